When a screen calls `show` with a positive `delayMs` and then calls `hide` before that delay runs out, the PIN code window still opens afterwards. Make `hide` also call off a delayed show for the same fragment, so users never get a PIN prompt the screen has already withdrawn.

For a positive `delayMs`, `show` posts `addHost` to a `Handler` created on the spot, and nothing keeps a reference to that handler or to the posted callback. `hide` only sets `hidePinCodeFragment`, which is a signal for a host that already exists. A show that is still waiting is therefore out of reach: the signal goes out, and `addHost` runs later anyway. With `delayMs` = 500 and `hide` called 200 ms after `show`, `addHost` still runs at the 500 ms mark and the prompt most likely opens.

The feature has to own the handler so that `hide` can reach the queue `show` posted to. I could store the last `Runnable` in a field, but a second delayed `show` would overwrite it and leave the first one impossible to cancel. Clearing the whole queue would drop shows waiting for other fragments, although `hide` receives a specific `fragment`. Tagging the callback with the fragment avoids both problems: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes only what was posted with that token. Its time argument is absolute, so I pass `SystemClock.uptimeMillis() + delayMs`, which is the same moment `postDelayed` aims for. The handler is created lazily, so constructing the feature still does not touch the main looper.

In the 500/200 example, `hide` now removes the callback at 200 ms and `addHost` never runs. If `hide` is called for fragment B while a show for fragment A is waiting, A's callback stays queued. With `delayMs` = 0, `addHost` is still called directly and nothing is queued, so `hide` finds nothing to remove. In every case `hide` still sets `hidePinCodeFragment`, so a window that is already open gets the same signal as today.

Tests should use a controllable main looper and pin down three cases: a delayed show followed by `hide` adds no host after the delay, a delayed show without `hide` still adds one, and `hide` for another fragment leaves the waiting show alone. One thing still has to be checked: whether `SingleLiveEvent` keeps a value set while no host observes it. If it does, a later `show` could receive that stale signal, but `hide` without an open window already carries this risk today, so I leave it as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -67,6 +68,9 @@
     internal var fragmentManager: FragmentManager? = null
     internal var activity: FragmentActivity? = null
     private var anchor: PinCodeAnchor? = null
+
+    /** Очередь отложенных показов; метка каждого - фрагмент, в котором откроется окно */
+    private val showHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun show(
         fragment: Fragment,
@@ -97,10 +101,18 @@
                 transaction.commit()
             }
         }
-        if (delayMs > 0) Handler(Looper.getMainLooper()).postDelayed(addHost, delayMs) else addHost()
-    }
-
+        if (delayMs > 0) {
+            showHandler.postAtTime(addHost, fragment, SystemClock.uptimeMillis() + delayMs)
+        } else {
+            addHost()
+        }
+    }
+
+    /**
+     * Закрыть окно ввода кода. Отложенный показ в [fragment], который ещё не начался, отменяется.
+     */
     override fun hide(fragment: Fragment) {
+        showHandler.removeCallbacksAndMessages(fragment)
         (hidePinCodeFragment as MutableLiveData).value = Unit
     }
 
